Registration records can only be saved or deleted one per request today. A client that holds a whole set of water-resource inspection registrations must send one call per record and work out for itself which ones went through.

Please let clients save many records with one POST to /bis/insp/wrm/rgstr/batch, and delete many by id with one POST to /bis/insp/wrm/rgstr/del/batch. One bad row must not block the rest. The answer must state, in request order, whether each row succeeded and which id it has. The single-record calls must behave as they do now.

The save endpoint takes one BisInspWrmRgstr as its request body and decides between insert and update by looking at its id. A blank id means a new record: a UUID is set on the object and the service's insert is called. Any other id goes to update. The delete endpoint likewise passes one id to the service and answers with an empty success response. Neither has a form that accepts several records.

That is awkward for a client that collects a set of registrations and then submits them together. It has to issue one request per record, pair each response with the row it came from, and decide what to do when the seventh of ten fails. All of that bookkeeping is pushed outward, although the decision that matters, insert or update, already lives here and is short.

I want two additional POST endpoints, one taking a list of records and one taking a list of ids. They sit beside the single ones and do not change them. Widening the existing save so that it accepts either an object or an array is the other option, but its body type and its return type are both a single BisInspWrmRgstr, so clients that rely on that shape would be put at risk for no gain.

The insert-or-update rule must not exist twice. If the batch save carried its own copy, the two could drift, for example in what counts as a blank id. So I move the rule into a private method, saveRecord, and have both endpoints call it. For the single save nothing observable changes: the same check runs on the same object, the UUID is set on that object, and the object is what gets returned, so the comment about the client receiving the generated id stays true.

The main design question is what happens when a row fails. Letting the exception escape from the loop is the simplest code, but it is the worst result for the client: the rows before the failure have probably been stored already, since each is its own service call, and the error response would not say which. Resending the whole list would then insert those new rows a second time under fresh ids.

All-or-nothing would be the cleanest contract, but it needs a transaction around the whole batch, and that belongs in the service, not in a loop in the controller. I cannot honestly promise it from here. What I can do is process every row independently and say exactly what happened to each one, which also suits the request that one bad row must not hold back the others.

So each batch endpoint returns a list of BatchRowResult, one entry per request row and in the same order. An entry holds the zero-based row, the id and a success flag. The explicit row number is slightly redundant with the list order, but it lets a client filter out the failures and still know where they came from. I put swagger descriptions on the three fields, because the API documentation is where a client will look for the meaning of row and of a false flag.

The id needs care on the save side. After a successful insert it must be the generated one, since that is what the client needs for later edits. After a failed insert the object may already carry a UUID that belongs to no stored row. Reporting it would invite the client to send it back, and the next attempt would then go to update instead of insert. For a failed row I therefore report the id as it was sent, and read the new id only after saveRecord has returned.

Take a save request with three entries: a record whose id is an empty string, a record with id "a1", and a JSON null. At present the first two need two separate calls, one that inserts under a new UUID and one that updates "a1", and there is no single call for the set. With the batch endpoint, and assuming the service accepts both records, row 0 comes back with its generated UUID and success true, row 1 with "a1" and true, and row 2 with a null id and false. The null entry never reaches saveRecord.

For the delete, take the ids "a1", a single space and "b2". Rows 0 and 2 go to the service and are reported as true if the calls return normally. Row 1 is reported as false without any service call. I reject blank ids deliberately: a list in a body can easily contain null or an empty string, and I do not want to depend on how the service's delete treats such a value. Success here means that the call did not throw. As with the single delete, which ignores any result of the service call, it does not prove that a row with that id existed.

I catch RuntimeException around the service call only. The existing methods call insert, update and delete without declaring or catching anything, so no checked exception is involved. Each caught failure is logged with its row number and stack trace through the controller's logger, because the response carries only a flag and somebody has to be able to find the cause. I leave the exception message out of the response, since it would be internal detail that a client cannot act on.

One consequence has to be clear to callers: a batch response is a success response even when some or all of its rows failed. A client must read the flags, not just the outer status. An empty list gives an empty result list. If the same id occurs twice in a save, both updates run in request order, so the later one has the last word. I set no cap on the number of rows; the cost is one service call per row, the same number as today with far fewer requests.

Both new mappings use POST. The mappings that take an id from the path are probably GET, so "batch" should not be mistaken for an id, but that is worth confirming with a request to each path. The opening comment of the file also needs attention, because it says that only findWrmPage has logic of its own. With row-by-row processing added, that would be false, so I reword it.

Tests should use a mocked service. For the save, they should pin that a blank id leads to insert and a filled one to update through both endpoints, that a throwing middle row leaves the later rows processed, and that a failed insert reports the blank id it was sent with. For the delete, they should pin that null, empty and whitespace ids never reach the service and come back as false. In both cases the result should have the same length and order as the request.

@@ -2,7 +2,8 @@
  * REST endpoints under /bis/insp/wrm/rgstr create or update, delete, fetch, list and page
  * water-resource-management inspection registration records. Most of them pass the request
  * straight to BisInspWrmRgstrService and wrap the result with buildSuccessResponse from
- * BaseController. Only findWrmPage adds logic of its own: before paging, it limits the query to
+ * BaseController. The two batch endpoints do this row by row and report an outcome for each row.
+ * Only findWrmPage changes the query it receives: before paging, it limits the query to
  * the province found from the caller's current organisation through OlBisInspOrgService and
  * AdLevelUtil.
  */
@@ -21,9 +22,11 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,36 @@
     private OlBisInspOrgService olBisInspOrgService;
 
     /**
+     * Outcome of one row of a batch request.
+     */
+    public static class BatchRowResult {
+        @ApiModelProperty("行号（从0开始，与请求顺序一致）")
+        private final int row;
+        @ApiModelProperty("记录ID，失败时为请求中的ID")
+        private final String id;
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+
+        BatchRowResult(int row, String id, boolean success) {
+            this.row = row;
+            this.id = id;
+            this.success = success;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * 添加/修改
      * @param bisInspWrmRgstr
      * @return
@@ -63,19 +96,40 @@
     @RequestMapping(value = "",method = RequestMethod.POST)
     public BaseResponse<BisInspWrmRgstr> insert(@ApiParam(name = "bisInspWrmRgstr",value = "BisInspWrmRgstr",required = true)
                                     @RequestBody BisInspWrmRgstr bisInspWrmRgstr) {
-        // A blank id (null, empty or whitespace, as StringUtils.isBlank judges it) means a new
-        // record, so a UUID is set on the body before insert. Any non-blank id goes to update, and
-        // no check is made here that such a row exists.
-        if(StringUtils.isBlank(bisInspWrmRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisInspWrmRgstr.setId(uuid);
-            bisInspWrmRgstrService.insert(bisInspWrmRgstr);
-        } else {
-            bisInspWrmRgstrService.update(bisInspWrmRgstr);
-        }
+        saveRecord(bisInspWrmRgstr);
         // The request object itself is returned, so after an insert the client gets back the
         // generated id it needs for later edits.
         return buildSuccessResponse(bisInspWrmRgstr);
+    }
+
+    /**
+     * 批量添加/修改
+     * @param bisInspWrmRgstrList
+     * @return 每行的处理结果
+     */
+    @ApiOperation("批量添加/修改水资源管理督查登记表")
+    @RequestMapping(value = "/batch",method = RequestMethod.POST)
+    public BaseResponse<List<BatchRowResult>> insertBatch(@RequestBody List<BisInspWrmRgstr> bisInspWrmRgstrList) {
+        List<BatchRowResult> results = new ArrayList<>();
+        for (int row = 0; row < bisInspWrmRgstrList.size(); row++) {
+            BisInspWrmRgstr record = bisInspWrmRgstrList.get(row);
+            String id = null;
+            boolean success = false;
+            if(record != null) {
+                // Kept as sent if the save fails: a UUID generated for a failed insert must not
+                // be taken for the id of a stored row.
+                id = record.getId();
+                try {
+                    saveRecord(record);
+                    id = record.getId();
+                    success = true;
+                } catch (RuntimeException e) {
+                    logger.error("批量保存水资源管理督查登记失败，行号：{}", row, e);
+                }
+            }
+            results.add(new BatchRowResult(row, id, success));
+        }
+        return buildSuccessResponse(results);
     }
 
     /**
@@ -90,6 +144,32 @@
         // at any result of the service call.
         bisInspWrmRgstrService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据id批量删除
+     * @param ids
+     * @return 每行的处理结果
+     */
+    @ApiOperation("根据ID批量删除水资源管理督查登记表")
+    @RequestMapping(value = "/del/batch",method = RequestMethod.POST)
+    public BaseResponse<List<BatchRowResult>> deleteBatch(@RequestBody List<String> ids) {
+        List<BatchRowResult> results = new ArrayList<>();
+        for (int row = 0; row < ids.size(); row++) {
+            String id = ids.get(row);
+            boolean success = false;
+            // A blank id names no record, so it fails here and never reaches the service.
+            if(StringUtils.isNotBlank(id)) {
+                try {
+                    bisInspWrmRgstrService.delete(id);
+                    success = true;
+                } catch (RuntimeException e) {
+                    logger.error("批量删除水资源管理督查登记失败，行号：{}", row, e);
+                }
+            }
+            results.add(new BatchRowResult(row, id, success));
+        }
+        return buildSuccessResponse(results);
     }
 
     /**
@@ -152,4 +232,17 @@
         return buildSuccessResponse(bisInspWrmRgstrList);
     }
 
+    /**
+     * Saves one record. A blank id (null, empty or whitespace) means a new record, so a UUID is set
+     * on it before insert. Any other id goes to update, without a check that such a row exists.
+     */
+    private void saveRecord(BisInspWrmRgstr bisInspWrmRgstr) {
+        if(StringUtils.isBlank(bisInspWrmRgstr.getId())) {
+            bisInspWrmRgstr.setId(UuidUtil.uuid());
+            bisInspWrmRgstrService.insert(bisInspWrmRgstr);
+        } else {
+            bisInspWrmRgstrService.update(bisInspWrmRgstr);
+        }
+    }
+
 }
